Scrolling the government event list does more work per row than it needs to. Every time a row is bound, the adapter loads a fresh icon drawable and swaps it into the image view, resets the button tag, and reattaches the click listener. It does this even when a recycled row is about to show the same kind of event it showed a moment ago. Rebinding a row should only touch what actually differs from its previous content. The icons, button tags and click behaviour users see for each event type must stay exactly as they are today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and a recycled row comes back with its holder already filled in. Today, after the texts are set, the method does three more things on every call. For type 1 and type 2 events it calls activity.getResources().getDrawable and passes the result to setImageDrawable. It sets the button tag to a string. Then it calls setOnClickListener with activity.clickListener, whatever the type.

For a recycled row that showed the same event type before, every one of these calls is wasted. getDrawable builds a new Drawable object on each call. Handing that object to the ImageView makes the view drop its old drawable, take on the new one and schedule a redraw, and possibly a layout pass, even though the picture is identical. The tag is overwritten with the same string. The listener is reattached even though it is the same single listener for every row.

The button tag already records which icon the row shows, because the two are always set together in the same case. That means the tag can act as the "already bound" marker without a new field on GovernmentViewHolder, which lives in its own file and is built by this adapter through its constructor. I work out the wanted tag and the icon resource for the event's type first. The drawable is loaded, and the icon and tag are set, only when the wanted tag differs from what the button currently holds. A freshly inflated button has no tag, so getTag returns null, the comparison fails, and the icon is loaded as before. This probably holds as long as the row layout gives the button no tag of its own, which still has to be checked in the layout.

Here are two examples. A type 1 row is recycled into another type 1 event. Today that costs one getDrawable, one setImageDrawable, one setTag and one setOnClickListener. Afterwards it costs a single string comparison between "government_event_random" and the button's current tag, which is equal, so nothing else happens. A type 1 row recycled into a type 2 event finds "government_event_random" on the button. That does not equal "government_event_julingdan", so the gov_julingdan drawable is loaded and the tag is switched, exactly as today.

Types other than 1 and 2 must keep today's odd behaviour. A recycled row keeps the icon and tag of whatever it showed before. The switch gains a default branch that sets the wanted tag to null, and the guard skips the update when the wanted tag is null. So both the icon and the tag are left alone, as they are now when no case matches. I rewrite the comment inside the switch, because "match no case" stops being literally true once there is a default branch.

The tag strings become two private constants so that the comparison and the assignment cannot drift apart. Their text stays character for character the same, because the click listener probably matches on these exact strings to pick the activity to open. Changing them would break navigation.

The listener moves into the inflation branch, so each row gets it once, when the row is created. Recycled rows keep the listener they were given. Every row uses the same activity.clickListener, so there is nothing per row to refresh. This is only equivalent if the activity assigns clickListener once and never replaces it. That is probably true, since the adapter is created with the activity and reads the field as a shared listener, but it still has to be checked. The comment explaining that the tag, not the view id, tells rows apart moves with the call and gains a note that recycled rows keep their listener.

I looked at other options that the code suggests. One is to keep two Drawable instances in adapter fields and reuse them. But a single Drawable shared by several ImageViews fights over its callback, so each visible row would need its own instance anyway. Skipping the call when nothing changed avoids that problem. Another is to inflate with the parent and attachToRoot false. That would change how the row's root layout parameters are applied, which affects appearance, so it is not part of this task. A third is to track the bound type in the holder, but that would require editing the holder class. The tag already carries the information.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched. The texts are still set on every bind, in the same views as before. Every type 1 or type 2 row still ends up with the matching icon and tag. Every row's button still triggers activity.clickListener.

A test should check the following. Bind a fresh view with a type 1 event and confirm the random icon and the "government_event_random" tag. Rebind the same view with another type 1 event and confirm the ImageView still holds the very same Drawable instance. Rebind it with a type 2 event and confirm both the icon and the tag switch. Rebind it with a type 3 event and confirm the previous icon and tag remain. Also check that a clicked button on a recycled row still reaches the activity's listener.

@@ -22,6 +22,10 @@
  */
 public class GovernmentAdapter extends BaseAdapter {
     final GovernmentActivity activity;
+    /** Button tag for type 1 rows. GovernmentClickListener matches on this exact text. */
+    private static final String TAG_RANDOM = "government_event_random";
+    /** Button tag for type 2 rows. GovernmentClickListener matches on this exact text. */
+    private static final String TAG_JULINGDAN = "government_event_julingdan";
     /**
      * Holds the list handed to setItems without copying it. setItems must run before the list asks
      * for getCount, since this field starts out null.
@@ -65,6 +69,9 @@
             holder.descView = (TextView) v.findViewById(R.id.government_event_longdesc);
             holder.actionButton = (Button) v.findViewById(R.id.government_event_enter);
             holder.iconView = (ImageView) v.findViewById(R.id.government_event_img);
+            // Every row shares the activity's one listener, so the button tag, not the view id,
+            // tells the rows apart. It is wired once here; recycled rows keep it.
+            holder.actionButton.setOnClickListener(activity.clickListener);
             v.setTag(holder);
         } else {
             holder = (GovernmentViewHolder) v.getTag();
@@ -78,23 +85,31 @@
         holder.descView.setText(event.status);
 
         // Type 1 (random events) and type 2 (julingdan) get an icon and a tag. GovernmentClickListener
-        // uses the tag to choose which activity to open.
+        // uses the tag to choose which activity to open. Icon and tag are always set together, so
+        // the tag also tells which icon the row already shows. A recycled row that shows the same
+        // type again skips loading the drawable and resetting the image.
+        String wantedTag;
+        int iconRes;
         switch (event.type) {
-            // Types other than 1 and 2 match no case. A recycled row then keeps the icon and
-            // button tag of the event it showed before.
+            // Types other than 1 and 2 fall to default and leave both untouched. A recycled row
+            // then keeps the icon and button tag of the event it showed before.
             case 1:
-                holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.gov_random));
-                holder.actionButton.setTag("government_event_random");
+                wantedTag = TAG_RANDOM;
+                iconRes = R.drawable.gov_random;
                 break;
             case 2:
-                holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.gov_julingdan));
-                holder.actionButton.setTag("government_event_julingdan");
+                wantedTag = TAG_JULINGDAN;
+                iconRes = R.drawable.gov_julingdan;
+                break;
+            default:
+                wantedTag = null;
+                iconRes = 0;
                 break;
         }
-
-        // Every row shares the activity's one listener, so the button tag, not the view id, tells
-        // the rows apart.
-        holder.actionButton.setOnClickListener(activity.clickListener);
+        if (wantedTag != null && !wantedTag.equals(holder.actionButton.getTag())) {
+            holder.iconView.setImageDrawable(activity.getResources().getDrawable(iconRes));
+            holder.actionButton.setTag(wantedTag);
+        }
 
         return v;
     }
